Screens and reports that work with a document's amounts currently have to read grav10, grav5, iva10, iva5 and exempt one by one and add them up themselves. Any of these can be missing, so every caller has to repeat the same null handling or risk a NullPointerException when it unboxes. Document should offer null-tolerant sums of the grav amounts, of the iva amounts, and of the grav amounts together with exempt. A missing amount should count as zero. A document with none of the amounts set should still be told apart from one whose amounts add up to zero. Total must stay exactly as stored.

Document is a Realm entity filled by Gson, and every amount on it is a boxed Double: grav10, grav5, iva10, iva5, exempt and total. The comment on the amount fields says these are held with no rounding or check and that Total is set on its own. The getter for grav10 warns that any arithmetic on a missing amount unboxes null and throws. The class therefore has the raw amounts but no way to combine them. Whoever needs the iva of a document, or the grav amounts together, has to write something like getIva10() + getIva5() and then discover the null case the hard way.

That risk is real in this program. The list adapter calls getTotal().doubleValue() directly, and the account report assigns getAccountTypeIsSum() to a primitive int. Both are the unboxing pattern the getter comments warn about, and summing the amounts would invite the same mistake at every new call site. The combination belongs next to the fields. This class already documents their null semantics, so it is the one place where the rule for a missing amount can be decided once.

I am adding three public read-only sums. getGravSum adds grav10 and grav5. getIvaSum adds iva10 and iva5. getGravAndExemptSum adds grav10, grav5 and exempt. Each sits right after the setter of the last field it reads, so it is easy to find beside the fields it covers. All three delegate to one private static helper, sumAmounts, which takes the amounts as varargs.

The main decision is what a missing amount means. I read a null entry as zero, because a document that only has a 10% part simply carries no 5% value. The alternative of returning null as soon as any part is null would make the sums useless for exactly the documents that need them. I do not want to collapse everything to 0.0 either. The class is deliberate about distinctions like this: the deleted flag is documented as having three stored states. So sumAmounts returns null only when every entry is null, and a caller can still tell that none of the amounts were ever set. The helper returns Double.valueOf(sum) explicitly rather than leaning on how the ternary operator boxes its result, so there is no doubt that the null branch never unboxes.

The sums call the getters, not the fields. For a managed object, the Realm proxy overrides the accessors and reads the stored columns, while the backing fields of the proxy are not populated. A method that touched grav10 directly would quietly add up nulls on every object read back from Realm, and it would only work on unmanaged instances freshly built by Gson. Going through getGrav10() and its siblings gives the same answer in both states. The sums only read, so they need no write transaction.

These are plain methods, not fields, so Realm's schema does not change and nothing new is stored. Gson only serializes the annotated fields, so the JSON sent to and read from the server stays exactly as it is. The accessors Realm and Gson rely on keep their names and bodies. Total is still set on its own. None of the new sums is compared with it or written into it, and I do not claim that any of them should equal it. The field comment currently says only that Total is never derived from the other amounts. That stays true, but I extend it to say that the sums are computed on demand, are neither stored nor serialized, and are not compared with Total. A future reader then will not assume they are persisted or used for validation.

Here are two examples. Take a document with grav10 = 100000.0, grav5 = null and exempt = 5000.0. Today getGrav10() + getGrav5() throws a NullPointerException when grav5 unboxes. With the new methods, getGravSum() returns 100000.0 and getGravAndExemptSum() returns 105000.0. Now take one with iva10 = 9091.0 and iva5 = 476.0: getIvaSum() returns 9567.0. A document where iva10 and iva5 are both null gets null from getIvaSum(). A caller that wants a number there still has to decide what to show, and the javadoc says so.

The sums are plain double additions with no rounding, which matches the promise of the field comment that this class does no rounding. Formatting as guaraníes stays with the callers. A negative stored amount is added as it is, since there is no range check anywhere in the class. The varargs call allocates a small array per call, which is negligible for accessors used on display.

A unit test on an unmanaged Document should cover several cases. The mixed case should give 100000.0 and 105000.0 as above. Every amount null should give null from all three sums. All amounts explicitly 0.0 should give 0.0, not null, which proves the two states stay apart. Setting the amounts should leave getTotal() untouched. A test against an in-memory Realm should copy such a document in and check that the sums on the managed copy match, because that is what proves reading through the getters matters.

@@ -70,7 +70,9 @@
 
     /**
      * Amounts are held as Double with no rounding or check here. Total is set on its own and is
-     * never derived from the other amount fields in this class.
+     * never derived from the other amount fields in this class. The sum accessors below add up
+     * the stored amounts on demand; they are neither stored nor serialized, and they are never
+     * compared with Total.
      */
     @SerializedName("Grav10")
     @Expose
@@ -501,6 +503,17 @@
     }
 
     /**
+     * Sum of grav10 and grav5, reading a missing one as zero.
+     *
+     * @return
+     * The sum, or null when both amounts are null
+     */
+    public Double getGravSum() {
+        // Reads through the getters so that a managed proxy returns the stored columns.
+        return sumAmounts(getGrav10(), getGrav5());
+    }
+
+    /**
      *
      * @return
      * The iva10
@@ -537,6 +550,17 @@
     }
 
     /**
+     * Sum of iva10 and iva5, reading a missing one as zero.
+     *
+     * @return
+     * The sum, or null when both amounts are null
+     */
+    public Double getIvaSum() {
+        // Reads through the getters so that a managed proxy returns the stored columns.
+        return sumAmounts(getIva10(), getIva5());
+    }
+
+    /**
      *
      * @return
      * The exempt
@@ -552,6 +576,18 @@
      */
     public void setExempt(Double exempt) {
         this.exempt = exempt;
+    }
+
+    /**
+     * Sum of grav10, grav5 and exempt, reading a missing one as zero. This is not compared with
+     * or written into Total.
+     *
+     * @return
+     * The sum, or null when all three amounts are null
+     */
+    public Double getGravAndExemptSum() {
+        // Reads through the getters so that a managed proxy returns the stored columns.
+        return sumAmounts(getGrav10(), getGrav5(), getExempt());
     }
 
     /**
@@ -1126,4 +1162,21 @@
         this.rejectionReason = rejectionReason;
     }
 
+    /**
+     * Adds up the given amounts, reading a null entry as zero. Returns null only when every entry
+     * is null, so a document with none of the amounts set stays distinguishable from one whose
+     * amounts add up to zero.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        double sum = 0d;
+        boolean anyPresent = false;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                sum += amount;
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? Double.valueOf(sum) : null;
+    }
+
 }
